The order tests read dialogs by hand everywhere. The pay sheet, the reason pickers, the parcel form and the company list each spell out `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, often several times in one condition. Some of these conditions guard against a missing dialog and some do not. When no dialog has been created, confirmDialog fails with a NullPointerException rather than a clear assertion.

I want one consistent way in these tests to tell whether a dialog is showing, read its texts and tap a text in it. Every test should keep checking exactly what it checks today, and a missing dialog should fail with a readable message.

These tests reach dialogs in two ways. The confirm step lives in confirmDialog, which idles the main looper for 20 ms, takes ShadowDialog.getLatestDialog(), asserts that it is showing and taps the library's custom_confirm_tv. Every other dialog is handled inline in its test. Those inline conditions all do the same thing: fetch the latest dialog, go to its window's decor view, and either collect its visible texts through AppHost.visibleTexts or hand the decor view to click.

Because that chain is written out in place, it repeats and it drifts. The pay-sheet wait in statusTabsHoldTheirOrdersAndAnUnpaidOneIsPaidOrCancelledFromTheList calls getLatestDialog three times in one condition, then once more for the cast, and reads the decor-view texts again through the PayDialog for the follow-up assert. The reasons wait in afterSalesAppliedFromTheOrderDetailReachesTheServer calls it three times as well, then reads the same decor-view texts again for its assertFalse.

The drift is in the null guards. The reasons waits in the two VIP tests start with `getLatestDialog() != null` before calling click. The company wait in returnAwaitingGoodsSendsItsParcelShowsItsHistoryAndCancels has no guard. confirmDialog has none either, so when a tap failed to open any dialog the test dies with a NullPointerException on `dialog.isShowing()` instead of an assertion that says what is wrong.

I want three small readers next to confirmDialog, because that is where dialog handling already lives and where a reader of the tests will look for it.

The first returns the newest dialog if it is showing and null otherwise. That covers both the `!= null && isShowing()` pair in the parcel-form wait and the `instanceof PayDialog && isShowing()` pair in the pay-sheet wait, since instanceof on null is false.

The second returns the visible texts of the newest dialog's window, or an empty list while no dialog exists. An overload takes a given dialog, for the places that already hold one.

The third clicks a text inside the newest dialog's window and returns false while there is none.

I considered making the text reader and the click helper use the showing dialog rather than the latest one. That would add a showing requirement to the reasons waits and the company wait, which today only check that a dialog exists and that click finds a visible TextView. It is probably harmless, but it is not what those tests assert, and this is meant to be a pure refactor. So only the helper that is named for it checks isShowing. The text reader and the click helper keep reading the latest dialog exactly as the inline code does.

I also considered letting the readers idle the looper the way shows does. That would change how fast every dialog wait moves time. The waits that poll them run inside AppHost.await, which already drives the looper as it sees fit, so the new helpers move no time. confirmDialog keeps its own explicit 20 ms idle before it reads.

AppHost.awaitDialog, which the address test uses, also looks like a candidate. I have not checked whether it requires the dialog to be showing or whether it looks at the latest dialog or at any dialog. Swapping it in could quietly change which dialog a condition sees, so I leave it for the provinces picker only.

In confirmDialog the assert becomes `assertTrue("no dialog is showing", dialog != null)` on the showing-dialog reader. This is the one place where a caller notices a difference, and only on failure. Take a tap that opened nothing. Today getLatestDialog() returns null and `dialog.isShowing()` throws a NullPointerException. With the new lines the test fails with an AssertionError whose message is "no dialog is showing". A dialog that exists but was dismissed fails with an assertion in both cases, now with the message added. On the passing path nothing changes: the same idle, the same confirm tap and the same AppHost.idle afterwards. The comment above the assert has to change, because it no longer reads getLatestDialog directly and it now also covers the case where no dialog was created.

For the waits, the conditions stay equivalent. Take the reasons wait before the reason dialog appears. The old condition short-circuits on `getLatestDialog() != null` and yields false. The new one reads an empty list, so `contains("商品与描述不符")` is false and the whole condition is false.

Once the server's reasons are listed, both versions yield true exactly when "商品与描述不符" is present and "发错货" is absent. The following assertFalse on "质量问题" reads the same `reasons` dialog through the overload. The click on "不想要了" keeps passing that dialog's decor view explicitly, because it targets the dialog the wait settled on, not whatever is newest later.

In the VIP tests, `getLatestDialog() != null && click(...)` becomes a single call to the click helper with the same short-circuit. For the company list, which opens in a second dialog over the parcel form, the helper reads the latest dialog afresh on each poll, just as the inline code did. Its comment has to say so now, because it mentions reading the latest dialog and then calls click. The parcel-form wait keeps `size() > 0` in the form `!isEmpty()`, which is the same test.

For the pay sheet, the cast `(PayDialog) ShadowDialog.getLatestDialog()` stays as it is, because the comment above it explains the sheet is selected by type for its binding fields. The follow-up assertTrue reads that PayDialog's texts through the overload, so it still checks "立即支付 ¥59.9" on the very dialog whose binding is tapped next.

No check is dropped or loosened. Each await condition and each assertion keeps its texts, its negations and its isShowing checks where they were. The only sharpening is the message in confirmDialog. The one helper that another test file uses, scrollToEnd, is not touched. The new helpers are package-private statics like shows, row and click, so other tests in the package could use them, but nothing relies on them yet.

All the types involved are already imported: Dialog, ShadowDialog and List. The ternary returning `List.of()` or the overload's result infers List<String> from the return type, so it compiles without a cast.

The behaviour worth pinning down is what the helpers promise on an empty screen. The text reader is empty and the click helper is false while no dialog exists, so waits keep polling instead of throwing. confirmDialog now fails with "no dialog is showing" instead of a NullPointerException.

@@ -93,15 +93,50 @@
 
     /** Taps the confirm button ("确定") of the dialog the screen has just shown. */
     static void confirmDialog() {
-        // Idling first lets the dialog the last tap requested be created before getLatestDialog
-        // reads it. The assert fails the test if the newest dialog is not showing.
+        // Idling first lets the dialog the last tap requested be created before showingDialog
+        // reads it. The assert fails the test if no dialog is showing, also when none was created.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog is showing", dialog != null);
         // Confirms through the library's custom dialog id, then idles so the work started by the
         // confirm, such as a request, gets to run.
         dialog.findViewById(com.lorvinix.library.R.id.custom_confirm_tv).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * The newest dialog if it is showing, or null while none has been created or the newest one
+     * has been dismissed. It moves no time forward, so a wait that polls it advances only as
+     * AppHost.await does.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The visible texts of the newest dialog's own window, or an empty list while no dialog has
+     * been created. A dialog's texts never appear in AppHost.visibleTexts of the activity, whose
+     * window it does not share. Whether the dialog is still showing is not checked here.
+     */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? List.of() : dialogTexts(dialog);
+    }
+
+    /** The visible texts of this dialog's own window. */
+    static List<String> dialogTexts(Dialog dialog) {
+        return AppHost.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the shown TextView holding the text in the newest dialog's window, and says whether
+     * it found one. It returns false while no dialog has been created, so a wait can poll it until
+     * the list the dialog loads holds the text.
+     */
+    static boolean clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && click(dialog.getWindow().getDecorView(), text);
     }
 
     /** The shown list row that shows this text. */
@@ -413,12 +448,11 @@
 
         row(tab(list, "1"), "保温杯 500ml").findViewById(R.id.tv_pay_order).performClick();
         // the sheet opens once the server has named the pay channels
-        AppHost.await("the pay sheet", () -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即支付 ¥59.9"));
+        AppHost.await("the pay sheet", () -> showingDialog() instanceof PayDialog && dialogTexts().contains("立即支付 ¥59.9"));
         // The pay sheet is selected by type, so the binding fields of PayDialog can be used to
         // pick the channel and then tap pay.
         PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(pay.getWindow().getDecorView()).contains("立即支付 ¥59.9"));
+        assertTrue(dialogTexts(pay).contains("立即支付 ¥59.9"));
         pay.binding.llAli.performClick();
         pay.binding.tvPay.performClick();
         // the payment stand-in answers unpaid: the order stays unpaid
@@ -470,13 +504,11 @@
         apply.findViewById(R.id.ll_reason).performClick();
         // the reasons of a refund (backType 3) come from the server: until its answer the dialog lists the app's own
         // reasons (发错货 among them)
-        AppHost.await("the reasons", () -> ShadowDialog.getLatestDialog() != null
-                && AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("商品与描述不符")
-                && !AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发错货"));
+        AppHost.await("the reasons", () -> dialogTexts().contains("商品与描述不符") && !dialogTexts().contains("发错货"));
         Dialog reasons = ShadowDialog.getLatestDialog();
         // Another of the app's own reasons must also be absent, which confirms the dialog now
         // lists only the server's reasons.
-        assertFalse(AppHost.visibleTexts(reasons.getWindow().getDecorView()).contains("质量问题"));
+        assertFalse(dialogTexts(reasons).contains("质量问题"));
         click(reasons.getWindow().getDecorView(), "不想要了");
         ((android.widget.EditText) apply.findViewById(R.id.et_content)).setText("左耳没有声音");
         apply.findViewById(R.id.btn_commit).performClick();
@@ -537,13 +569,12 @@
         // The send dialog counts as ready only once it shows some text, so its views exist before
         // the company field is tapped.
         detail.findViewById(R.id.btn_send).performClick();
-        AppHost.await("the parcel form", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size() > 0);
+        AppHost.await("the parcel form", () -> showingDialog() != null && !dialogTexts().isEmpty());
         Dialog send = ShadowDialog.getLatestDialog();
         send.findViewById(R.id.tv_company).performClick();
-        // The company list opens in a second dialog, so the latest dialog is read again on each
-        // check. click selects the company once it is listed.
-        AppHost.await("the companies", () -> click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "圆通速递"));
+        // The company list opens in a second dialog. clickInDialog reads the latest dialog again
+        // on each check and selects the company once it is listed.
+        AppHost.await("the companies", () -> clickInDialog("圆通速递"));
         AppHost.idle();
         ((android.widget.EditText) send.findViewById(R.id.et_logistics_number)).setText("YT3000000003");
         send.findViewById(R.id.tv_confirm).performClick();
@@ -684,8 +715,7 @@
         // happens at once, before any request.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
         refund.findViewById(R.id.ll_reason).performClick();
-        AppHost.await("the reasons", () -> ShadowDialog.getLatestDialog() != null
-                && click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍错了"));
+        AppHost.await("the reasons", () -> clickInDialog("拍错了"));
         refund.findViewById(R.id.tv_submit).performClick();
         confirmDialog();
         AppHost.await("the refund sent", () -> StandInServer.records("aftersales_list").size() == 3);
@@ -708,8 +738,7 @@
         apply.findViewById(R.id.rbtn_exchange).performClick();
         ((android.widget.EditText) apply.findViewById(R.id.et_content)).setText("不需要了");
         apply.findViewById(R.id.ll_reason).performClick();
-        AppHost.await("the reasons", () -> ShadowDialog.getLatestDialog() != null
-                && click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发错货"));
+        AppHost.await("the reasons", () -> clickInDialog("发错货"));
         apply.findViewById(R.id.btn_commit).performClick();
         confirmDialog();
         AppHost.await("the apply sent", () -> StandInServer.records("aftersales_list").size() == 3);
